Tapping a skeleton is meant to show a bigger explosion, but today the tap only sets a scale value that is shared by every skeleton. The tapped actor itself never changes size, and after the first tap every skeleton carries the explosion scale. The explosion should grow around the tapped skeleton's own centre and draw above its neighbours. Its larger area must not swallow taps meant for live skeletons beside it. Other skeletons must keep their normal size. The public shared scale value should stay readable, but taps should no longer change it, so it remains 1.

When a live skeleton is tapped while `tocable` is true, the touchDown handler resets `stateTime`, switches `estadoTopo` to `explotado`, sets `isDead` and updates the counters in GameManager1. It also assigns `topowidthscale = 1.3846154f`. That field is declared `public static`, and its own doc comment says that setting it in one instance affects every instance. So the one visual change tied to the explosion is applied to the class as a whole. Within these lines, the tapped actor's bounds never change.

That gives two visible weaknesses. The explosion, played through `setAnimation(Assets.esqno, ...)` in the `explotado` case, is probably drawn inside the actor's own 65 by 65 box. It cannot grow unless the actor itself grows. Also, once any skeleton has been tapped, the shared scale stays at about 1.38 for every skeleton spawned afterwards, and nothing in the class resets it. Whatever reads that value gets a class-wide answer to a question that concerns one actor.

The factor itself makes sense. 65 times 1.3846154 is 90, so the explosion art is probably meant to cover 90 pixels where the mole covers 65. I keep that factor as a private constant and apply it to the tapped actor's own bounds. `topowidthscale` stays public and static with its value of 1, so any class that reads it still compiles. Taps stop writing to it. I rewrite its doc comment to say that, because the old comment describes a write that no longer happens.

I enlarge the actor around its centre rather than keeping its lower-left corner. Scene2d bounds are anchored at the bottom-left. Growing only width and height would push the explosion up and to the right, away from the hole. I scale height as well as width so the animation is not stretched sideways. The frames are probably square, like the 65 by 65 mole.

Take an actor at x 100, y 200, sized 65 by 65. Today a tap leaves it exactly there at 65 by 65 and flips the shared scale to 1.3846154 for everyone. Under the new lines it becomes 90 by 90 at x 87.5, y 187.5. Its centre stays at 132.5, 232.5, and the shared scale remains 1. A second tap on another skeleton produces the same growth on that actor only. Skeletons that are never tapped keep the size World2Layer2 gave them, `topowidth` by `topoheight`.

A bigger explosion overlaps neighbouring holes, so I call `toFront()` on the tapped actor. That draws it over adjacent skeletons instead of partly behind whichever was added later. Bringing it forward and enlarging it also makes it the first hit target over part of a neighbour's area. Its gesture listener would take the tap and then ignore it because `isDead` is already true, so the live skeleton underneath would lose a legitimate tap. To prevent that, the exploding actor also becomes non-touchable. This needs the scene2d `Touchable` import. The `isDead` check in touchDown stays as it is, because it still guards the race with the scoring exit in `seVa`.

I considered changing how `topowidthscale` is used instead, for example resetting it when the explosion finishes. That would still be one value shared by several skeletons that can explode at the same time. One explosion ending would shrink another that is still playing. Per-actor bounds avoid that, and they reuse `getWidth`, `setBounds` and `setTouchable`, which the actor already inherits from the scene2d Actor.

Edge cases are mild. Growth happens only inside the same `!isDead && tocable` branch as before, so it runs at most once per actor. A skeleton leaving through `seVa` is never resized. Removal in the `explotado` case still waits for `animation.isAnimationFinished(stateTime)`, and the enlarged bounds leave with the actor. I update the comment there and extend the class header to describe the per-actor growth, so the documentation matches the behaviour.

One thing still needs checking: whether another class draws or lays out something using `topowidthscale` and expects it to change after a tap. I expect nothing relies on that, since each skeleton draws itself, but it should be confirmed. The test that taps a skeleton where `!skeleton.isDead` keeps working, because it taps a live actor, which is still touchable, and the tap path still sets `isDead`.

A test should tap one skeleton and check four things. The actor's width and height are multiplied by the factor. Its centre is unchanged. It is no longer touchable. A second, untapped skeleton keeps its original size and touchability. It should also check that `topowidthscale` still reads 1 after the tap, and that the life and kill counters change exactly as before.

@@ -5,11 +5,14 @@
  * state. Tapping an actor that is not yet dead switches it to explotado, decrements
  * GameManager1.cantidadDeVida and increments GameManager1.mataesqueletos. An actor that finishes
  * seVa untouched adds 10 to GameManager1.score. Either way isDead is set, so only one of these
- * outcomes happens, and the actor then removes itself.
+ * outcomes happens, and the actor then removes itself. A tapped skeleton grows its own bounds around
+ * its centre for the explosion, is drawn in front of its neighbours and stops taking taps; the other
+ * skeletons keep their size.
  */
 package com.da.theattackofthemoles;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.syrador.managers.GameManager1;
 import com.moribitotech.mtx.AbstractActor;
@@ -34,9 +37,15 @@
 
     public static float topowidth = 65;
     /**
-     * Static; setting it in one instance's touchDown affects every instance.
+     * Kept for other classes that read it; taps no longer change it, so it stays 1. The explosion
+     * growth of a tapped skeleton is applied to that actor alone, see ESCALA_EXPLOSION.
      */
     public static float topowidthscale = 1;
+    /**
+     * Factor the tapped actor's width and height are multiplied by while its explosion plays
+     * (65 to 90 pixels with the default size).
+     */
+    private static final float ESCALA_EXPLOSION = 1.3846154f;
     public static float topoheight = 65;
     /**
      * Static gate read by every instance's touchDown; while it is false, taps are ignored.
@@ -91,7 +100,7 @@
                         // from its first frame.
                         stateTime = 0;
                         estadoTopo = explotado;
-                        topowidthscale = 1.3846154f;
+                        agrandarParaExplosion();
                         isDead = true;
                         GameManager1.cantidadDeVida--;
                         GameManager1.mataesqueletos++;
@@ -105,6 +114,23 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Grows this actor alone for the explosion, keeping the same centre so the blast covers the
+     * hole instead of spreading up and to the right. It is drawn above neighbouring skeletons and
+     * stops taking taps, so its larger area does not hide taps meant for live skeletons beside it.
+     */
+    private void agrandarParaExplosion() {
+        float anchoAnterior = getWidth();
+        float altoAnterior = getHeight();
+        float anchoNuevo = anchoAnterior * ESCALA_EXPLOSION;
+        float altoNuevo = altoAnterior * ESCALA_EXPLOSION;
+        setBounds(getX() - (anchoNuevo - anchoAnterior) / 2f,
+                getY() - (altoNuevo - altoAnterior) / 2f,
+                anchoNuevo, altoNuevo);
+        toFront();
+        setTouchable(Touchable.disabled);
     }
 
     @Override
@@ -178,7 +204,8 @@
             case explotado: {
                 setAnimation(Assets.esqno,true,false);
                 setTextureRegion(null, false);
-                // Removal waits until the explosion animation has finished.
+                // Removal waits until the explosion animation has finished; the enlarged bounds
+                // set on the tap leave with the actor.
                 if (animation.isAnimationFinished(stateTime)){
                     remove();
                 }
